The region picker step crashes in onAttach when the fragment has no arguments. When the arguments lack the "regionModel" list, the fragment hands null to its RegionAdapter instead of the empty list. A step with missing data should show an empty list, not crash.

Today onAttach calls getArguments() and at once reads getInt("fragmentTag") and getSerializable("regionModel") from the result. If the fragment was created without a bundle, args is null and the first read throws a NullPointerException. The javadoc even documents this. If a bundle exists but has no "regionModel" entry, getSerializable returns null. That null overwrites the field, which starts out as an empty ArrayList. bindViews then builds the RegionAdapter with that null. So the empty default the field initialiser sets is thrown away exactly when it matters. What the adapter does with a null list still has to be checked, but it probably either fails later or behaves differently from an empty list.

I see two ways to fix this. One is to throw a clearer exception for a badly built fragment. The other is to fall back to the defaults the class already declares. I take the fallback. The field initialiser already expresses the intended "no data" state, and an empty step in a picker is harmless. When there are no arguments, onAttach returns early, so step keeps its default of 0 and the list stays empty. When there is a bundle, step is read as before, and the list only replaces the field if it is non-null. Where the list comes from RegionPagerAdapter it probably carries both keys, so the normal path is unchanged.

For example, take a bundle with fragmentTag 2 and no list. At present step becomes 2 and the adapter gets null. Afterwards step is 2 and the adapter gets an empty list. With no bundle at all, onAttach throws at present; afterwards step is 0 and the list is empty. A bundle with fragmentTag 1 and a list of three models behaves exactly as now, and the adapter shares that same list.

Both the onAttach javadoc and the regionModels field comment must be corrected, because each describes the old behaviour. A test should attach a fragment with no arguments and one with only fragmentTag. It should assert that neither throws and that the adapter sees zero items, while existing lookups through getArguments().getInt("fragmentTag") keep working.

@@ -38,8 +38,8 @@
      */
     private int step;
     /**
-     * The empty list is replaced in onAttach by the list from the arguments, and the adapter then
-     * uses that list itself.
+     * The empty list is replaced in onAttach by the list from the arguments when they hold one, and
+     * the adapter then uses that list itself. Otherwise it stays empty, never null.
      */
     private List<RegionModel> regionModels = new ArrayList<>();
     private RegionAdapter adapter;
@@ -59,15 +59,21 @@
     }
 
     /**
-     * Needs arguments holding an int under "fragmentTag" and a serializable list of RegionModel
-     * under "regionModel". With no arguments, getArguments returns null and this throws. A missing
-     * int reads as 0.
+     * Reads an int under "fragmentTag" and a serializable list of RegionModel under "regionModel"
+     * from the arguments. With no arguments, step keeps its default and the list stays empty. A
+     * missing int reads as 0, and a missing list leaves the empty list in place.
      */
     @Override public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
         step = args.getInt("fragmentTag");
-        regionModels = (List<RegionModel>) args.getSerializable("regionModel");
+        List<RegionModel> models = (List<RegionModel>) args.getSerializable("regionModel");
+        if (models != null) {
+            regionModels = models;
+        }
     }
 
     @Override public int getLayoutId(Bundle savedInstanceState) {
